When a connection attempt times out, callers should be told it was a connect timeout, but today that depends on how the exception was wrapped. A timeout thrown directly, or wrapped more than once, is reported as an unknown error, so an app cannot reliably offer a retry or a useful message. Every connect timeout that reaches the task's general error handling should be reported as ERROR_CONNECT_TIMEOUT.

The general catch in doInBackground takes e.getCause() and compares only that one object with ConnectTimeoutException. The check therefore rests on an exact shape: one wrapper around the timeout, no more and no less. The comment beside it says as much, since a timeout nested deeper, or thrown as the exception itself, counts as ERROR_UNKNOWN. The callback then receives a code that says nothing about the cause, although the exception in hand holds the answer.

Two inputs show the gap. If e is a ConnectTimeoutException with no cause, th is null, the condition is false and the result is ERROR_UNKNOWN. If e is a RuntimeException around an IOException around a ConnectTimeoutException, th is the IOException and the result is again ERROR_UNKNOWN. Once the whole chain is examined, the first matches on e itself and the second on the third link, so both give ERROR_CONNECT_TIMEOUT. A RuntimeException directly around the timeout gives ERROR_CONNECT_TIMEOUT both before and after, and a NullPointerException without a cause stays ERROR_UNKNOWN.

I considered a separate catch for ConnectTimeoutException ahead of the general one. That would cover the direct throw but not the deeply wrapped one, and it would repeat the logging and the assignment of the code. Adding a second getCause() call would only move the limit by one level. Walking from the exception down through its causes treats all the shapes alike, and a small private static helper, isConnectTimeout, keeps the loop out of a catch block that is already busy. The branch it guards stays in place, so the "Connection timed out." debug line now also appears for the shapes that were missed.

I keep the match to ConnectTimeoutException. A read timeout, such as SocketTimeoutException, means the connection was made and the answer was slow, and giving it the connect code would mislead callers. R2WebApiTaskException is also left alone: its catch comes first and takes the code from e.getErrorCode(), which is a deliberate classification even if a timeout sits beneath it. The loop ends when getCause() returns null. A chain that loops back on itself would not end, but that takes deliberately odd initCause calls, and I do not think guarding against it is worth the extra code here. The comment in the catch block has to change too, because it describes the direct-cause limit as the rule.

A caller that treats ERROR_UNKNOWN as its catch-all will now see ERROR_CONNECT_TIMEOUT in these cases, which is the intended difference. Tests should pin down the timeout thrown as is, wrapped once and wrapped twice, all giving the timeout code, plus an unrelated exception and a SocketTimeoutException that both still give ERROR_UNKNOWN. A policy whose createRequest throws the chosen exception is probably the easiest way to drive this, provided the HTTP layer lets unchecked exceptions through; that still has to be checked.

@@ -323,10 +323,9 @@
             mErrorCode = e.getErrorCode();
 		} catch (Exception e) {
             // タイムアウト出た場合、特定のエラーを返す
-            Throwable th = e.getCause();
-            // Only a ConnectTimeoutException as the direct cause maps to ERROR_CONNECT_TIMEOUT.
-            // One nested deeper, or thrown as the exception itself, counts as ERROR_UNKNOWN.
-            if(th != null && th instanceof ConnectTimeoutException) {
+            // A ConnectTimeoutException maps to ERROR_CONNECT_TIMEOUT whether it is the exception
+            // itself or sits anywhere in its cause chain. Anything else counts as ERROR_UNKNOWN.
+            if (isConnectTimeout(e)) {
                 if (DebugLog.isDebug()) {
                     Log.w("r2core", "Connection timed out.", e);
                 }
@@ -350,6 +349,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a failure comes from a connection attempt that timed out. The HTTP layer may
+     * wrap the original exception any number of times, so the error itself and all of its causes
+     * are checked. Read timeouts are not connect timeouts and do not match.
+     * @param error the caught exception
+     * @return true if the error or one of its causes is a ConnectTimeoutException
+     */
+    private static boolean isConnectTimeout(Throwable error) {
+        for (Throwable th = error; th != null; th = th.getCause()) {
+            if (th instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(T result) {
         sLocalContext.set(mContext);
